The transformation chain checks the bitmap config only once, on the incoming drawable. A transformation may itself return a bitmap whose config is not in e.a, and that bitmap goes straight to the next transformation, which is not expected to handle it. Every transformation should receive a bitmap in an accepted config, whatever the previous one returned. Converting such an intermediate result must not alter its width or height. If it cannot be converted, it should be passed on as it is today. The result of the last transformation should keep its own config.

The rule in this function is that a transformation gets a bitmap whose config, as reported by b.b, is in e.a. The present code enforces the rule in one place only: the BitmapDrawable branch computes safeConfig and redraws the drawable through db1.a when the value is not in e.a. The comment there gives the reason, namely that the config is not one the transformations accept.

The loop does not keep that promise. It assigns the result of transformation.b(output) back to output and hands the same object to the next transformation, with only scope.ensureActive() in between. The config of a returned bitmap is never looked at. A single transformation is therefore safe, but in a longer list each later step depends on the previous step returning an accepted config.

Take a list of two transformations and a base bitmap in ARGB_8888, and assume that e.a holds ARGB_8888 but not HARDWARE. The first transformation returns a 200 by 200 bitmap in HARDWARE. Under the present lines the second transformation receives that HARDWARE bitmap, and if it draws the bitmap onto an ordinary software Canvas, the platform throws an IllegalArgumentException. With the check in the loop, the second transformation receives a 200 by 200 copy in ARGB_8888 and runs normally.

The right place for the check is the argument of transformation.b, not its result. Converting on the way in covers every transformation, including the first, and leaves the last result alone. If the list has one transformation and it returns a HARDWARE bitmap, the loop ends with that HARDWARE bitmap today and still does afterwards. Converting on the way out would copy the final bitmap for no benefit. A base bitmap that is already accepted comes back from the check as the same object, so the usual case costs one lookup per step and no copy.

The obvious tool for the conversion is db1.a, since the function already uses it for the base drawable. I decide against it for intermediate results. It takes options.b, options.d, options.e and options.f, and those values probably influence the size of what it draws. An earlier transformation may have cropped the image on purpose, and a redraw driven by the options could undo that. Bitmap.copy from the platform takes only a config and a mutability flag and keeps the width and height, which is what the task needs. I ask for an immutable copy, because a transformation should not count on being able to write into its input.

I choose ARGB_8888 as the target because it is the standard software config. Whether e.a really contains it still has to be checked; if it does not, the copy would be just as unaccepted as its source. The conversion can also lose precision when the source holds more than eight bits per channel, but that only affects bitmaps the next transformation is not meant to receive in the first place. Bitmap.copy can return null when the copy cannot be made. In that case I pass the original bitmap on, which is what happens today, so a failed copy adds no new kind of error.

The config test is now needed in two places, so it should exist once and be shared. That also lets me simplify the base conversion. The file header says that any drawable other than an accepted bitmap is redrawn by db1.a with four option values, and that is what the else branch is for. If the first branch matches only when the drawable is a BitmapDrawable with an accepted config, an unaccepted bitmap falls through to the else branch, which makes the same two checks on c. The only thing that disappears is Objects.toString(safeConfig), whose result is discarded. I move the explanation of the redraw and of the condition on c to the else branch, so that it stays next to the code it describes.

The header needs an addition as well, because it describes the chain as plain transformations between two listener calls. It should say that an unaccepted result is copied before the next transformation, and that the final bitmap keeps its config. The comment about an empty list stays true, since the loop body does not run and nothing is copied. Cancellation does not change either: scope.ensureActive() still follows each transformation, so a cancelled scope stops the chain before the next copy is made.

Tests should pin down the two-step case above, asserting the config and the dimensions that the second transformation sees. A second test should check that an accepted intermediate bitmap arrives as the same instance. A third should let the last transformation return an unaccepted config and expect it unchanged in the result. It is also worth covering a BitmapDrawable with an unaccepted config, to confirm that it is still redrawn before the first transformation.

@@ -1,11 +1,14 @@
 /*
  * Bitmap drawables whose config from b.b is in e.a are used as they are, and any other drawable is
  * drawn again by db1.a with four option values. The transformations then run in order between the
- * two listener calls. The final bitmap replaces the drawable while the other three fields of the
- * input are kept.
+ * two listener calls. A result whose config is not in e.a is copied to ARGB_8888 before the next
+ * transformation receives it, while the final bitmap keeps the config that the last transformation
+ * gave it. The final bitmap replaces the drawable while the other three fields of the input are
+ * kept.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -22,31 +25,11 @@
 ): wg1.a {
     val drawable = input.a
     val baseBitmap = when {
-        drawable is BitmapDrawable -> {
-            val safeConfig = b.b(drawable.bitmap)
-            if (safeConfig !in e.a) {
-                // The bitmap's config is not one the transformations accept, so it is re-drawn.
-                if (this.c != null) {
-                    // The logging branch runs only when c is set and its a() returns 4 or less.
-                    if (this.c!!.a() <= 4) {
-                        Objects.toString(safeConfig)
-                        Objects.toString(transformations)
-                        this.c!!.b()
-                    }
-                }
-                db1.a(
-                    drawable,
-                    options.b,
-                    options.d,
-                    options.e,
-                    options.f
-                )
-            } else {
-                drawable.bitmap
-            }
-        }
+        drawable is BitmapDrawable && hasAcceptedConfig(drawable.bitmap) -> drawable.bitmap
 
         else -> {
+            // The drawable is no bitmap, or its config is not one the transformations accept, so it
+            // is re-drawn. The logging branch runs only when c is set and its a() returns 4 or less.
             if (this.c != null) {
                 if (this.c!!.a() <= 4) {
                     Objects.toString(transformations)
@@ -68,7 +51,9 @@
     // With an empty transformation list the base bitmap is returned unchanged.
     var output = baseBitmap
     for (transformation in transformations) {
-        output = transformation.b(output)
+        // The previous transformation may have returned a config that this one does not accept, so
+        // the config is checked on the way in. The result of the last one is left as it is.
+        output = transformation.b(withAcceptedConfig(output))
         // This is checked after each transformation, so a cancelled scope stops the chain with a
         // CancellationException instead of running the remaining steps.
         scope.ensureActive()
@@ -84,3 +69,18 @@
         input.d
     )
 }
+
+// Tells whether the transformations accept the config of the bitmap.
+private fun wg1.hasAcceptedConfig(bitmap: Bitmap): Boolean = b.b(bitmap) in e.a
+
+// Returns the bitmap itself when its config is accepted, and an ARGB_8888 copy of it otherwise.
+private fun wg1.withAcceptedConfig(bitmap: Bitmap): Bitmap {
+    if (hasAcceptedConfig(bitmap)) {
+        return bitmap
+    }
+
+    // The bitmap is copied instead of re-drawn with the option values, so that the width and height
+    // chosen by an earlier transformation are kept. copy() returns null when the copy cannot be
+    // made, and the bitmap is then passed on as it is.
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+}
